The update download is fragile. A connection that stalls can hang the download indefinitely, so every later update request only shows the "downloading" toast. A transfer that ends early is still renamed into place and handed on as a finished APK. A failed rename is still reported as success. A response with a Content-Length of zero crashes the worker. A single network hiccup fails the whole update.

The download should time out instead of hanging, and retry transient network failures a few times. Only a file whose size matches what the server announced should be reported, and nothing half-written should be left behind.

Today `startDownload` does everything in one pass. It deletes any old file at the save path, opens `path + ".tmp"` for writing and builds a `DefaultHttpClient` whose only parameter is the protocol version. It then executes a GET and, on a 200, copies the body into the temporary file. At the end it calls `tmpFile.renameTo(saveFile)` and returns `saveFile`. Any `IOException` turns the result into null, and the streams are closed in the `finally` block.

Several failure modes slip through that structure. The first is that no connection or socket timeout is set on `httpParams`. The client's defaults are probably unbounded, so a server that accepts the connection and then stops sending can leave `inputStream.read` blocked for good. While that happens, `isDownloading` stays true. Every further start request then takes the toast branch in `onStartCommand`, and the user can never get a fresh attempt without killing the process.

The second is that the loop treats a read returning -1 as a complete body. If the peer closes the connection cleanly partway through, the loop simply ends. Take a Content-Length of 1,000,000 where the stream stops after 600,000 bytes. Today the 600,000-byte temporary file is renamed into place and handed to `onDownloadEnd` as if it were a good APK. The comment above the temporary file claims the save path holds a file "only once the whole body was read", but nothing actually compares the byte count with the announced length.

The third is `totalSize`. It comes straight from `getContentLength()`, which is -1 when the length is unknown and can be 0. With -1, `currentSize * 100L / totalSize` is negative, so no progress is ever reported; that is harmless. With 0, the long division throws `ArithmeticException`. That is not an `IOException`, so the `catch` does not see it. It escapes `handleMessage`, most likely taking the process down, and neither `onDownloadEnd` nor `stopSelf` runs.

Two smaller points sit next to these. The boolean result of `renameTo` is ignored, so a failed rename still returns a `File` that does not exist. The output stream is also only closed in `finally`, after the rename, so the file is renamed while still open for writing. Finally, on an `IOException` the partial `.tmp` file is simply left on disk.

The fix I want keeps the public shape intact. `startDownload` still takes the URL and path and returns the saved `File` or null, and `onDownloadEnd` still gets null on failure. `UpdateService` only overrides `createNotification`, `onUpdateProgress` and `onDownloadEnd`, and none of those signatures change. I split the work into one HTTP attempt, in a new private `downloadOnce`, and a small retry loop in `startDownload`.

`downloadOnce` builds the client with the same protocol-version parameter. It adds `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, which live in the same library the file already uses, so only one import is needed. The method only opens the temporary file after a 200 arrives. It writes each chunk before reporting progress, and it computes a percentage only when `totalSize > 0`. When the length is known and the byte count differs, it throws an `IOException` naming both numbers. It closes the output stream before returning true, and its `finally` closes both streams and shuts down the client's connection manager so sockets do not linger between attempts.

In `downloadOnce`, a non-200 status or a null response returns false rather than throwing. That distinction matters for the retry policy. A 404 or a 403 will not change if asked again three seconds later, so I stop immediately in those cases. Only `IOException`, which covers timeouts, resets, DNS failures and the new short-body check, is treated as transient. One could argue for retrying 5xx too, but that needs a status-class policy the current code has no basis for, and it would change how quickly a misconfigured server is reported. I keep the non-200 outcome exactly as it is today: one attempt, then null.

In `startDownload`, the empty-URL check and the deletion of the old save file stay first. Then up to `MAX_ATTEMPTS` (3) attempts run, with a `RETRY_DELAY` of three seconds between them. An `InterruptedException` during the pause ends the loop instead of being swallowed. After a successful attempt, the rename result is checked. If it fails, I give up, because a fresh download would not help a rename the file system refused. Every path that does not return the saved file deletes the temporary file before returning null.

I considered putting the retry in `handleMessage`, around the call to `startDownload`. That would mean repeating the deletion of the old file and mixing policy into the handler, which already contains the one-second wait. Keeping it inside `startDownload` leaves the handler's contract untouched: `isDownloading` stays true across all attempts. As a result, a second start request during a retry pause still gets the toast rather than queueing a parallel download, which is the behaviour the flag exists for.

Progress reporting changes slightly, and a caller could notice. `percent` and `readpercent` are local to each attempt, so after a failed attempt at, say, 40%, the next attempt reports 2, 4, 6 and so on again. I think that is honest, since the file really is starting over, but the notification will visibly jump back. The comment on the arithmetic also changes: `currentSize` and `totalSize` are now `long`, so `100` no longer needs to be written as `100L` to avoid overflow. For 20,480 bytes of 1,000,000, the new lines still give 2% and report it, exactly as before.

Walking the earlier examples through the new lines gives the following. With Content-Length 1,000,000 and a clean close at 600,000 bytes, the check throws. The attempt is logged, the loop sleeps and tries again. After three short bodies the temporary file is deleted and `onDownloadEnd(null)` runs. With Content-Length 0 and an empty body, no percentage is computed, the size check is skipped because the length is not positive, and the empty file is renamed and returned. There is no crash; that result is at least consistent with what the server said. A chunked response with -1 downloads normally with no progress callbacks, as it effectively did before.

The handler's comment still says `onDownloadEnd` receives null on failure. That remains true, but it should now say that null means every attempt failed. The header comment describing the handler also needs the timeouts, retries and length check, or it becomes incomplete. The Javadoc on `startDownload` gains a line explaining when null is returned.

A test should pin down the following, ideally against a local HTTP server. A body shorter than its Content-Length yields null after three attempts, with no `.tmp` or save file left behind. A server that first resets and then serves the full body yields the file on the second attempt. A 404 yields null after exactly one request. A zero-length response does not throw. A full download still reports strictly increasing even percentages ending at 100. A server that never sends a byte should make an attempt fail after about `SOCKET_TIMEOUT` rather than hang.

@@ -2,9 +2,11 @@
  * Abstract started service that downloads an APK on a background HandlerThread and reports to
  * subclass hooks. onStartCommand takes the URL from the ARGS_UPDATEURL extra, builds the save path
  * and posts one message to ServiceHandler; the isDownloading flag turns further requests into a
- * toast while one is pending. The handler writes the body to a .tmp file, renames it into place,
- * passes the file or null to onDownloadEnd and stops the service, whose onDestroy quits the
- * looper. onUpdateProgress and onDownloadEnd run on the worker thread.
+ * toast while one is pending. The handler writes the body to a .tmp file with connect and read
+ * timeouts, retries network failures a few times, accepts the body only if its size matches a
+ * known Content-Length, renames it into place, passes the file or null to onDownloadEnd and stops
+ * the service, whose onDestroy quits the looper. onUpdateProgress and onDownloadEnd run on the
+ * worker thread.
  */
 package com.zenvivel.hgame.update;
 
@@ -34,11 +36,21 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public abstract class BaseUpdateService extends Service {
 	public static final String ARGS_URL_STRING = "url_string";
 	public static final String ARGS_SAVE_PATH = "save_path";
+
+	/** Milliseconds allowed for establishing the connection. */
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	/** Milliseconds a single read may block before the attempt fails. */
+	private static final int SOCKET_TIMEOUT = 30 * 1000;
+	/** Attempts made when a download fails with a network or file error. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Milliseconds to wait between two attempts. */
+	private static final long RETRY_DELAY = 3 * 1000;
 
 	private ServiceHandler mServiceHandler;
 	private Looper mServiceLooper;
@@ -110,87 +122,126 @@
 	protected abstract void onDownloadEnd(File saveFile);
 
 	/**
+	 * Network and file errors are retried up to MAX_ATTEMPTS times; a response other than 200
+	 * is not retried.
 	 * @param urlString
 	 * @param path
 	 * @return null: download error
 	 */
 	private File startDownload(String urlString, String path) {
-		File saveFile = null;
 		if (urlString.equals("")) {
-			saveFile = null;
-		} else {
-
-			FileOutputStream outputStream = null;
-
-			InputStream inputStream = null;
-
+			return null;
+		}
+
+		File saveFile = new File(path);  //保存下载文件的地方
+		if (saveFile.exists()) { // 如果存在，则删除
+			saveFile.delete();
+		}
+
+		// Data goes to path.tmp and is renamed only after a complete body was written, so the
+		// save path holds a file only once the whole body was read.
+		File tmpFile = new File(path + ".tmp");
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
 			try {
-				saveFile = new File(path);  //保存下载文件的地方
-				if (saveFile.exists()) { // 如果存在，则删除
-					saveFile.delete();
-				}
-
-				// Data goes to path.tmp and is renamed only after the stream ends, so the save
-				// path holds a file only once the whole body was read.
-				File tmpFile = new File(path + ".tmp");
-				outputStream = new FileOutputStream(tmpFile);
-
-				HttpParams httpParams = new BasicHttpParams();
-				httpParams.setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
-				HttpClient httpClient = new DefaultHttpClient(httpParams);
-				HttpGet httpGet = new HttpGet(urlString);
-				HttpResponse httpResponse = httpClient.execute(httpGet);
-
-				if (httpResponse != null) {
-					StatusLine statusLine = httpResponse.getStatusLine();
-					if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-						inputStream = httpResponse.getEntity().getContent();
-						byte buffer[] = new byte[4096];
-						int currentSize = 0;
-						int totalSize = (int) httpResponse.getEntity().getContentLength();
-						int readsize = 0;
-						int percent = 0;
-						int readpercent = 0;
-
-						while ((readsize = inputStream.read(buffer)) != -1) {
-							currentSize += readsize;
-							readpercent = percent;
-							// 100L makes the product long, so sizes above about 21,474,836 bytes
-							// do not overflow int; e.g. 20,480 of 1,000,000 bytes gives 2%.
-							percent = (int) (currentSize * 100L / totalSize);
-							// Reports only even percentages that rose: a jump from 1 to 3 is
-							// skipped, while one from 1 to 4 reports 4.
-							if (percent % 2 == 0 && percent > readpercent) {
-
-								onUpdateProgress(percent);
-							}
-
-							outputStream.write(buffer, 0, readsize);
-						}
-						tmpFile.renameTo(saveFile);
-
-					} else {
-						saveFile = null;
+				if (!downloadOnce(urlString, tmpFile)) {
+					break;
+				}
+				if (tmpFile.renameTo(saveFile)) {
+					return saveFile;
+				}
+				break;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+		}
+		tmpFile.delete();
+		return null;
+	}
+
+	/**
+	 * Runs a single request and writes the body to tmpFile.
+	 * @return true when the whole body was written, false when the server gave no response or
+	 *         a status other than 200, which a retry would not change
+	 * @throws IOException on a network or file error, a timeout, or a body shorter or longer
+	 *         than its Content-Length
+	 */
+	private boolean downloadOnce(String urlString, File tmpFile) throws IOException {
+		HttpParams httpParams = new BasicHttpParams();
+		httpParams.setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
+		HttpClient httpClient = new DefaultHttpClient(httpParams);
+
+		FileOutputStream outputStream = null;
+
+		InputStream inputStream = null;
+
+		try {
+			HttpGet httpGet = new HttpGet(urlString);
+			HttpResponse httpResponse = httpClient.execute(httpGet);
+			if (httpResponse == null) {
+				return false;
+			}
+			StatusLine statusLine = httpResponse.getStatusLine();
+			if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
+				return false;
+			}
+
+			inputStream = httpResponse.getEntity().getContent();
+			long totalSize = httpResponse.getEntity().getContentLength();
+			outputStream = new FileOutputStream(tmpFile);
+			byte buffer[] = new byte[4096];
+			long currentSize = 0;
+			int readsize = 0;
+			int percent = 0;
+			int readpercent = 0;
+
+			while ((readsize = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, readsize);
+				currentSize += readsize;
+				// An unknown (-1) or zero Content-Length gives no base for a percentage, so
+				// progress is only reported when the length is known.
+				if (totalSize > 0) {
+					readpercent = percent;
+					// Both sizes are long, so large files do not overflow; e.g. 20,480 of
+					// 1,000,000 bytes gives 2%.
+					percent = (int) (currentSize * 100 / totalSize);
+					// Reports only even percentages that rose: a jump from 1 to 3 is
+					// skipped, while one from 1 to 4 reports 4.
+					if (percent % 2 == 0 && percent > readpercent) {
+
+						onUpdateProgress(percent);
 					}
-				} else {
-					saveFile = null;
+				}
+			}
+
+			if (totalSize > 0 && currentSize != totalSize) {
+				throw new IOException("Download incomplete: " + currentSize + " of " + totalSize + " bytes");
+			}
+
+			outputStream.close();
+			outputStream = null;
+			return true;
+		} finally {
+			try {
+				if (outputStream != null) {
+					outputStream.close();
+				}
+				if (inputStream != null) {
+					inputStream.close();
 				}
 			} catch (IOException e) {
-				saveFile = null;
-				e.printStackTrace();
-			} finally {
-				try {
-					if (outputStream != null) {
-						outputStream.close();
-					}
-					if (inputStream != null) {
-						inputStream.close();
-					}
-				} catch (IOException e) {
-				}
-			}
-		}
-		return saveFile;
+			}
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 
 	private final class ServiceHandler extends Handler {
@@ -225,8 +276,8 @@
 					File saveFile = startDownload(urlString, savePath);
 					isDownloading = false;
 
-					// onDownloadEnd receives null on failure; stopSelf then ends the service, and
-					// onDestroy quits the looper.
+					// onDownloadEnd receives null once every attempt failed; stopSelf then ends
+					// the service, and onDestroy quits the looper.
 					onDownloadEnd(saveFile);
 
 					//下载完成主动结束服务
